In a grid cell, pressing an unmodified arrow key that cannot move the caret any further commits the edit and moves to the neighbouring cell. This works only for the main arrow keys. The numeric keypad arrows, where the platform reports them as keys of their own, never leave the cell, so keyboard navigation stops dead at the edge of the text. Keypad arrows should leave the cell exactly as the main ones do, in all four directions, including staying put when the value is rejected. The commit-then-move rule should also be stated once instead of being repeated for each direction.

The key handling here has two stages. The text area's own bindings run first, and then a block guarded by WHEN_FOCUSED, pressed, an unchanged caret position and zero modifiers decides whether the key was really a request to leave the cell. Inside that block there are four comparisons of keyStroke.getKeyCode(), against VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Nothing else in the block reacts to a key, so any other code goes past all four and the method simply returns its result.

That is where the keypad falls through. KeyEvent has separate constants for the arrows on the numeric keypad: VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN. Some platforms deliver those codes when Num Lock is off, while others report the ordinary arrow codes for the same physical keys. The usual Swing text bindings handle both sets as caret movement, so the keypad probably works inside the text already. The gap shows only at the edge, where the main arrow goes on to the next cell and the keypad one does nothing.

Take the caret at 0 and an unmodified press of VK_KP_LEFT, in a cell that has a neighbour to the left. The position is 0 before and after, so the guard passes. Under the present lines the code equals none of the four constants, the current cell editor is never consulted, and editing stays where it is. With the new lines VK_KP_LEFT is first turned into VK_LEFT, the left branch is taken, canMoveLeft answers true, the edit is stopped, and moveLeft runs if the stop succeeds. A press of VK_LEFT in the same spot takes that branch today and still does.

The smallest fix would be a second comparison in each of the four conditions. It would work, but it spreads one fact, that a keypad arrow means the same as the matching main arrow, over four places. I prefer to translate the code once, just inside the guard, and let the four branches compare the translated value. A small switch does that: the four keypad codes map to their counterparts and its default returns the code unchanged. Each branch then goes on naming only the direction it handles, and the pairs can be checked against each other at a glance.

The other awkwardness is the body of those branches. Each one asks whether the move is possible, turns auto-commit off, stops the edit and moves only if stopCellEditing reports success. That sequence is written out four times, yet the explanation of its order sits only in the left branch. Since I am now widening the set of keys that reach it, I want the rule to live in one helper that takes the navigable editor, disables auto-commit and returns what stopCellEditing returns. The explanation moves there with it, and it then covers every direction.

I stop short of folding the four directions into a single call. The editor offers separate canMove and move methods for each side, so one call would need either method references passed in pairs or a second dispatch on direction. Both seem heavier than four short branches. Keeping the branches also lets me leave the line that returns early when activated is false exactly where it is after the left, right and up cases. The translated key is one fixed value, so a branch that has matched cannot be followed by another match in the same call, whether or not that early return is taken.

The order of effects has to survive the reshaping. Today disableAutoCommit is reached only after the canMove check has said yes, and the move only after a successful stop. Joining the check and the helper with a short-circuit and keeps both properties: if canMoveRight is false the helper is never called, so auto-commit is not touched and the edit is not stopped. If the value is rejected, the helper returns false and moveRight is skipped, which keeps the user in the same cell with the text still open for correction.

The guard itself needs no change. It still demands zero modifiers, so Shift with a keypad arrow remains the text area's business just as Shift with a main arrow does. With Num Lock on, the keypad produces digit codes such as VK_NUMPAD4, which the translation passes through untouched, and they match no branch. That matters because typing a 4 from the keypad must never look like a move to the left. The cast to NavigableCellEditor also stays inside the branches, so the grid's editor is still looked up only for a key that is an arrow.

Nothing changes for the code that creates this component. GridCellRenderer builds it by passing itself to the constructor, and neither that signature nor the overridden method's signature is affected; both new helpers are private and static. The comment at the top of the file does need a touch, since it speaks of an unmodified arrow key without saying which ones. I want it to say that both the cursor block and the numeric keypad count, so the next reader does not take the translation for an accident.

A test should drive each of the eight codes with the caret at the matching edge and a stub editor that records its calls, expecting disableAutoCommit, then stopCellEditing, then the one move for that direction. Three negative cases are worth pinning for a keypad code: canMove returning false gives no further calls, stopCellEditing returning false gives no move, and a caret that did move gives no calls at all. One more with VK_NUMPAD4 should show that digits never consult the editor. The up and down cases probably need a component with a real size, because with line wrapping the caret's vertical movement depends on layout.

@@ -1,8 +1,8 @@
 /*
  * A word-wrapping, borderless text area that serves as the editor inside a grid cell. It lets its
- * normal key bindings run first. It then treats an unmodified arrow key that left the caret where
- * it was as a request to leave the cell: the edit is committed and the grid's navigable editor
- * moves to the neighbouring cell.
+ * normal key bindings run first. It then treats an unmodified arrow key, from the cursor block or
+ * the numeric keypad, that left the caret where it was as a request to leave the cell: the edit is
+ * committed and the grid's navigable editor moves to the neighbouring cell.
  */
 package com.quarelia.standardviews;
 
@@ -44,49 +44,55 @@
     // branch below moves one cell left. With Shift or Ctrl held, the key is left to the text area
     // alone.
     if (condition == WHEN_FOCUSED && pressed && oldCaretPosition == newCaretPosition && keyStroke.getModifiers() == 0) {
-      if (keyStroke.getKeyCode() == KeyEvent.VK_LEFT) {
+      final int arrowKey = arrowKeyFor(keyStroke.getKeyCode());
+      if (arrowKey == KeyEvent.VK_LEFT) {
         // The grid's current cell editor must be a NavigableCellEditor, or this cast fails.
         final NavigableCellEditor navigableCellEditor = (NavigableCellEditor)owner.grid.getCellEditor();
-        if (navigableCellEditor.canMoveLeft()) {
-          // Auto-commit is turned off before the edit stops. The move happens only if
-          // stopCellEditing reports success, so a rejected value keeps editing in this cell.
-          navigableCellEditor.disableAutoCommit();
-          if(navigableCellEditor.stopCellEditing())
-            navigableCellEditor.moveLeft();
-        }
+        if (navigableCellEditor.canMoveLeft() && commitForMove(navigableCellEditor))
+          navigableCellEditor.moveLeft();
         if (!activated) return result;
       }
 
-      if (keyStroke.getKeyCode() == KeyEvent.VK_RIGHT) {
+      if (arrowKey == KeyEvent.VK_RIGHT) {
         final NavigableCellEditor navigableCellEditor = (NavigableCellEditor)owner.grid.getCellEditor();
-        if (navigableCellEditor.canMoveRight()) {
-          navigableCellEditor.disableAutoCommit();
-          if(navigableCellEditor.stopCellEditing())
-            navigableCellEditor.moveRight();
-        }
+        if (navigableCellEditor.canMoveRight() && commitForMove(navigableCellEditor))
+          navigableCellEditor.moveRight();
         if (!activated) return result;
       }
 
-      if (keyStroke.getKeyCode() == KeyEvent.VK_UP) {
+      if (arrowKey == KeyEvent.VK_UP) {
         final NavigableCellEditor navigableCellEditor = (NavigableCellEditor)owner.grid.getCellEditor();
-        if (navigableCellEditor.canMoveUp()) {
-          navigableCellEditor.disableAutoCommit();
-          if(navigableCellEditor.stopCellEditing())
-            navigableCellEditor.moveUp();
-        }
+        if (navigableCellEditor.canMoveUp() && commitForMove(navigableCellEditor))
+          navigableCellEditor.moveUp();
         if (!activated) return result;
       }
 
-      if (keyStroke.getKeyCode() == KeyEvent.VK_DOWN) {
+      if (arrowKey == KeyEvent.VK_DOWN) {
         final NavigableCellEditor navigableCellEditor = (NavigableCellEditor)owner.grid.getCellEditor();
-        if (navigableCellEditor.canMoveDown()) {
-          navigableCellEditor.disableAutoCommit();
-          if(navigableCellEditor.stopCellEditing())
-            navigableCellEditor.moveDown();
-        }
+        if (navigableCellEditor.canMoveDown() && commitForMove(navigableCellEditor))
+          navigableCellEditor.moveDown();
       }
     }
     return result;
   }
 
+  // Maps the arrows of the numeric keypad to the main arrow keys. Any other key code, including
+  // the keypad digits, is returned as it is.
+  private static int arrowKeyFor(final int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_KP_LEFT: return KeyEvent.VK_LEFT;
+      case KeyEvent.VK_KP_RIGHT: return KeyEvent.VK_RIGHT;
+      case KeyEvent.VK_KP_UP: return KeyEvent.VK_UP;
+      case KeyEvent.VK_KP_DOWN: return KeyEvent.VK_DOWN;
+      default: return keyCode;
+    }
+  }
+
+  // Auto-commit is turned off before the edit stops. The caller may move only if this returns
+  // true, so a rejected value keeps editing in this cell.
+  private static boolean commitForMove(final NavigableCellEditor navigableCellEditor) {
+    navigableCellEditor.disableAutoCommit();
+    return navigableCellEditor.stopCellEditing();
+  }
+
 }
